Once a download has started there is no way to stop it. The methods return nothing, so a user who backs out of a large package still pays for the whole transfer.

Please let callers cancel by the save path they passed in, as `cancelDownload`, and learn whether anything was stopped. A cancelled download must never report success. It should arrive through the existing failure callback, recognisable as a cancellation, and leave no partly written file behind. The handler variant should send its own message code, 1003, with the save path. Downloads nobody cancels must behave as they do today.

Both download methods build a `Call`, keep it in a local variable and enqueue it. Neither hands anything back, so once `enqueue` has run the caller has no object left through which to stop the transfer. The only ways out are the ones the network decides: the body is read to the end, or something throws. A user who changes their mind a tenth of the way through a large package has no say in the matter.

OkHttp already has the needed primitive in `Call.cancel()`, which makes a blocked read or a pending request end with an `IOException`. What is missing is a route from the caller to the right call, and a rule for what the listener hears afterwards. I treat those as two separate questions, because the second one is where mistakes are easy.

For the route, returning the `Call` from the download methods is tempting, and existing callers that ignore the result would still compile. But the service that runs download tasks calls `downloadFile` itself, so a screen that starts a task would never see that return value. The save path is something the starter can know, and it already identifies the download in `onDownloadSuccess(saveDir)`. So `cancelDownload` takes the path, and a static set holds the downloads that are still running.

I use a set and not a map keyed by path for two reasons. Two downloads may be started for the same path, and a map would lose the first one when the second arrives; walking the set stops both. A concurrent map would also reject a null path on the calling thread, before the request is enqueued, which would be a new way to fail. With `saveDir` held as a plain field, a null there does not get in the way of starting.

The listener question is mostly about a race. Suppose the last bytes have been read and the worker is about to report success just as the user presses cancel. If I only call `cancel()` on the OkHttp call, nothing is left to interrupt, and the listener hears success after the caller was told the download had stopped. Checking `isCanceled()` just before reporting only narrows that window.

So each running download gets a small `ActiveDownload` object with synchronized `cancel`, `finish` and `fail` methods. Whichever takes the lock first decides the outcome. If `finish` wins, a later `cancel` returns false and success goes out. If `cancel` wins, `finish` throws `DownloadCancelledException` and control passes into the catch block that is already there. A true result from `cancelDownload` therefore rules out a success report from the download it stopped.

In `downloadAndRename` the position of `finish` matters. It goes after `fos.flush()` and before the rename, so a cancelled download never touches `finalFile`. Once `finish` has returned, the rename and the success report are past the point of cancelling. I prefer that to a cancellation that could land between moving the file and telling the listener about it.

The catch block also receives exceptions thrown by the listener's own `onDownloadSuccess`, and today those are passed on to `onDownloadFailed`. That has to stay the same. Because `finish` has set its flag by then and `cancel` refuses afterwards, `fail` finds `cancelled` false and returns the original exception. Had I judged cancellation merely by whether the download was still in the set, this case would have been mislabelled.

For reporting, I do not add a method to `DownloadListener2`, since every class implementing it would then have to supply one. The cancellation goes through `onDownloadFailed` as a dedicated subclass of `IOException`. A listener that treats all failures alike keeps working, and one that cares can test the type. `downloadWithHandler` makes that test itself and sends 1003 with the save path, because a 1002 carrying only a text would leave the handler comparing strings.

Leftover data needs care as well. `isExistingFile` answers true for any regular file, so half a package at the save path looks like a finished one. When a download is cancelled after its output stream was opened, `fail` closes the stream and deletes the file before the listener is called. When the stream was never opened, as in `onFailure`, `fail` receives null and deletes nothing, so an older file at that path survives a cancellation that comes before writing begins. Ordinary failures keep whatever they leave behind, since that is not part of this request.

Take an 8192-byte body saved to `/data/app.apk`, with 4096 bytes read so far. The progress expression gives 50. Under the present lines the loop simply carries on to 100 and success is reported, whatever the user wants. Under the new ones, `cancelDownload("/data/app.apk")` at that point returns true, the file is removed, and the listener gets a `DownloadCancelledException` with the message "Download cancelled: /data/app.apk". A second call for the same path returns false.

Now take the same body with the cancel arriving after all 8192 bytes are read but before `finish`. No read is left to fail, yet `finish` sees the flag and throws, so the result is the same as in the first example. If the cancel arrives just after `finish`, it returns false and the listener hears success. In both orders the return value agrees with what the listener is told.

One limit remains, and I put it in the method's comment. If a caller cancels and at once starts a new download to the same path, the old one may still be cleaning up and could delete the new file. Since the deletion happens before the failure report, waiting for that report is enough. A progress report that is already under way may also still arrive after the cancel, which seems harmless. The service's own failure handling probably treats a cancellation like any other error, and whether it should stay quiet there still has to be checked.

Tests should use a local server with a slow body. They should pin that cancelling midway returns true, yields the cancellation type exactly once, never yields success and leaves no file at the save path. They should also cover a null listener in `downloadFile`, where cleanup must still run, an unknown path returning false, `finalFile` staying untouched after a cancelled rename download, and an HTTP error still arriving as its original exception. For the handler variant, one check that 1003 carries the path and that no 1002 follows is enough.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +63,81 @@
     public static final String DOWNLOAD_FOLDER = "Download";
     public static final String downloadDirPath = externalStorageRoot + "/" + DOWNLOAD_FOLDER + "/geekWeatherFission_";
     public static final int RETRY_COUNT = 10;
+
+    /**
+     * Downloads that were enqueued and have not ended yet; cancelDownload looks them up by path.
+     */
+    private static final Set<ActiveDownload> activeDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<ActiveDownload, Boolean>());
+
+    /**
+     * Handed to onDownloadFailed when cancelDownload stopped the download, so a listener can tell
+     * that apart from a real failure.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String path) {
+            super("Download cancelled: " + path);
+        }
+    }
+
+    /**
+     * One download from its enqueue until it ends. Finishing, failing and cancelling all take the
+     * object's lock, so whichever comes first decides the outcome.
+     */
+    private static class ActiveDownload {
+        private final Call call;
+        private final String saveDir;
+        private boolean ended;
+        private boolean cancelled;
+
+        ActiveDownload(Call call, String saveDir) {
+            this.call = call;
+            this.saveDir = saveDir;
+        }
+
+        /**
+         * Returns false when the download has already ended or was cancelled before.
+         */
+        synchronized boolean cancel() {
+            if (ended || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Called once the whole body is written. After it returns, the download can no longer be
+         * cancelled.
+         */
+        synchronized void finish() throws DownloadCancelledException {
+            if (cancelled) throw new DownloadCancelledException(saveDir);
+            ended = true;
+            activeDownloads.remove(this);
+        }
+
+        /**
+         * Ends the download and returns the exception the listener should get. After a cancel the
+         * partly written file is deleted; out is null when that file was never opened, and then
+         * whatever is at the path stays.
+         */
+        synchronized Exception fail(Exception cause, FileOutputStream out) {
+            ended = true;
+            activeDownloads.remove(this);
+            if (!cancelled) {
+                return cause;
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+                deleteFile(saveDir);
+            }
+            return new DownloadCancelledException(saveDir);
+        }
+    }
 
     /**
      * Set by startDownloadTask and read by installApkAndFinish; a later task replaces it.
@@ -81,16 +159,19 @@
                 .url(url)
                 .build();
         Call call = client.newCall(request);
+        final ActiveDownload download = new ActiveDownload(call, saveDir);
         // A freshly made call has not run yet, so the request is always enqueued and runs on
         // OkHttp's dispatcher thread.
         if (!call.isExecuted()) {
+            // Registered before the enqueue, so it can be cancelled while it still waits.
+            activeDownloads.add(download);
             call.enqueue(new Callback() {
                 //请求失败执行的方法
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The listener is used without a null check on this path, so callers must pass
                     // one.
-                    listener.onDownloadFailed(e);
+                    listener.onDownloadFailed(download.fail(e, null));
                 }
 
                 @Override
@@ -126,6 +207,8 @@
                             listener.onDownloading((int) (current / (float) total * 100));
                         }
                         fos.flush();
+                        // Throws if the download was cancelled, so finalFile is not touched then.
+                        download.finish();
                         // 重命名
                         String newFileName = prepareFilePath(finalFile);
                         // The file written at saveDir is moved to finalFile's path;
@@ -135,8 +218,8 @@
                         listener.onDownloadSuccess(finalFile);
                     } catch (Exception e) {
                         // Any failure while writing, including the error status above, is reported
-                        // here instead of being thrown.
-                        listener.onDownloadFailed(e);
+                        // here instead of being thrown. So is a cancel, after its cleanup.
+                        listener.onDownloadFailed(download.fail(e, fos));
                     } finally {
                         // Each stream is closed in its own try, so a failure closing one still
                         // lets the other close; close errors are dropped.
@@ -173,12 +256,15 @@
                 .url(url)
                 .build();
         Call call = client.newCall(request);
+        final ActiveDownload download = new ActiveDownload(call, saveDir);
         if (!call.isExecuted()) {
+            activeDownloads.add(download);
             call.enqueue(new Callback() {
                 //请求失败执行的方法
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (listener != null) listener.onDownloadFailed(e);
+                    Exception failure = download.fail(e, null);
+                    if (listener != null) listener.onDownloadFailed(failure);
                 }
 
                 @Override
@@ -208,9 +294,12 @@
                             }
                         }
                         fos.flush();
+                        download.finish();
                         if (listener != null) listener.onDownloadSuccess(saveDir);
                     } catch (Exception e) {
-                        if (listener != null) listener.onDownloadFailed(e);
+                        // Runs without a listener too, so a cancel always cleans up.
+                        Exception failure = download.fail(e, fos);
+                        if (listener != null) listener.onDownloadFailed(failure);
                     } finally {
                         try {
                             if (is != null) {
@@ -238,9 +327,9 @@
      * @param saveDir 文件存储路径，此路径应该为完整的最终路径
      */
     public static void downloadWithHandler(final Handler handler, final String url, final String saveDir) {
-        // Message codes: 1000 carries progress in arg1, 1001 carries the saved path in obj, and
-        // 1002 carries the error message in obj. They are sent from OkHttp's thread and handled on
-        // the handler's looper.
+        // Message codes: 1000 carries progress in arg1, 1001 carries the saved path in obj, 1002
+        // carries the error message in obj, and 1003 carries the save path in obj after a cancel.
+        // They are sent from OkHttp's thread and handled on the handler's looper.
         Log.d(LOG_TAG, "----download url:" + url);
         downloadFile(url, saveDir, new DownloadListener2() {
             @Override
@@ -264,11 +353,36 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                if (e instanceof DownloadCancelledException) {
+                    Log.d(LOG_TAG, "------download cancelled:" + saveDir);
+                    Message message = handler.obtainMessage(1003, saveDir);
+                    handler.sendMessage(message);
+                    return;
+                }
                 Log.e(LOG_TAG, "------download failed:" + e.getMessage());
                 Message message = handler.obtainMessage(1002, e.getMessage());
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * - The listener gets a DownloadCancelledException once the partly written file is gone. Wait
+     * for that before downloading to the same path again.
+     *
+     * @param saveDir 开始下载时传入的文件存储路径
+     * @return true if a running download was stopped; it will not report success
+     */
+    public static boolean cancelDownload(String saveDir) {
+        boolean stopped = false;
+        // Several downloads may share one path, so all of them are stopped.
+        for (ActiveDownload download : activeDownloads) {
+            if (saveDir.equals(download.saveDir) && download.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     /**
